The truncated-payload case for PaymentManager.init checks a single cut at byte 40. That number only makes sense for one particular header length, which the test assumes instead of reading from the message. The helper that makes the cut will also accept a length that falls inside the header, or one that cuts nothing at all. The case should prove that the stub refuses init when the payload is cut at any point: in the params struct, in the nested Url, or in either string. The header must always be kept whole, so that only decoding can fail.

The init case sends a real init through the PaymentManager proxy into a fake pipe. It keeps the first 40 bytes of that message with truncated and expects the stub to throw UnmarshalException. The comment says this cut lands 8 bytes into the 24-byte params struct. That arithmetic only holds if the proxy's header is 32 bytes long. Nothing in the test reads the header length, so the number 40 rests on an assumption the test never checks.

truncated has its own gap. It copies whatever prefix it is asked for. A length inside the header gives a message whose header cannot be parsed, so a failure there says nothing about payload decoding. A length equal to the full size copies the message unchanged, so nothing is cut. Only a length past the end fails, and then only through an IndexOutOfBoundsException from get(i). A helper that builds "a payload too short to read" should refuse every length that does not produce one.

Even when 40 is right, one cut covers one decoding path: a struct whose trailing pointer is missing. The init payload also holds a nested Url with its string, plus the instance string. A stub that checked the outer struct's bounds but trusted the pointers into those later objects would still pass the present case.

The header length can be read from the message itself. A mojo header is a struct, and every struct opens with its own size in bytes as a little-endian 32-bit value. So I add headerLength, which reads the int at offset 0 of the message's data. I read through duplicate().order(ByteOrder.LITTLE_ENDIAN) because a duplicate does not carry the source buffer's byte order, and the file already treats little-endian as the wire order.

I considered computing the header length by serializing EMPTY with the message helper and subtracting its 8 bytes. That measures a header built by this file's own MessageHeader constructor, though, not the one the proxy wrote. The two could differ, and a cut could then still land inside the proxy's header. Reading the size from the sent message avoids that question.

truncated now refuses any length below headerLength(message) or at or beyond the source's limit, with an IllegalArgumentException that states the cut and the size. Its comment about get(i) overrunning becomes a note that every read is in range. The init case keeps the message the proxy sent in a local, because pipe is reused by later proxy calls. It then loops over every length from the header's end up to one byte short of the full message, and asserts UnmarshalException for each with a message naming the cut. The cut must be a fresh local inside the loop body so the lambda can capture it. The file's opening description of truncated changes to match.

Take a header length of 32, which is what the old comment implies. Today the only message checked is 40 bytes long: the message header plus the params struct header. With the loop, 40 is still one of the cuts, and so are 32, where not even the params struct header remains, and each later byte up to the last one. Cuts past 56 keep the whole params struct, so they reach the decoding of host, its url string and the instance string. Whatever the header length is, the first cut tried is exactly its end.

The loop relies on the last encoded object ending exactly at the message's limit. Otherwise a cut inside trailing padding would leave a decodable message, init would run, and both assertThrows and nothingRan would report it. The last object is probably the "instance" string, and its eight characters fill their 8 bytes with no padding. Its count can only rise, so no earlier check is loosened: the cut at 40, when the header really is 32 bytes, stays among the cases, and the cases after it in the method are unchanged.

@@ -5,7 +5,8 @@
  * nothingRan then checks after every test that the count is still zero and that no stub sent a
  * reply. message puts a serialized payload behind a header with a chosen method id and flags. Flag
  * 1 asks for a reply, 2 marks a reply and 4 marks it sync. truncated copies a prefix of a real
- * message to get a payload too short to read.
+ * message that keeps its whole header, to get a payload too short to read; headerLength reads the
+ * size of that header from the message itself.
  */
 package org.chromium.blink.mojom;
 
@@ -124,6 +125,15 @@
         return payload.serializeWithHeader(CORE, new MessageHeader(0, methodId, flags, 0L));
     }
 
+    /**
+     * The length of message's header. The header is a struct, so like every struct it opens with
+     * its own size in bytes, little-endian; the payload starts right after it.
+     */
+    private static int headerLength(Message message) {
+        // duplicate shares the bytes but not the order, so the order is set again before reading.
+        return message.getData().duplicate().order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+    }
+
     @After
     public void nothingRan() {
         // Runs after each test, so a handler that ran before the expected exception was thrown
@@ -188,13 +198,21 @@
         }
     }
 
-    /** The first length bytes of message, in a buffer of their own. */
+    /**
+     * The first length bytes of message, in a buffer of their own. length must keep the whole
+     * header and drop at least one byte of the payload, so that only decoding can fail.
+     */
     private static Message truncated(Message message, int length) {
+        int size = message.getData().limit();
+        if (length < headerLength(message) || length >= size) {
+            throw new IllegalArgumentException(
+                    "cut at " + length + " is not inside the payload of a " + size + "-byte message");
+        }
         // Little-endian order matches the wire format. Absolute puts leave the position at 0, so
         // the whole buffer is the message.
         ByteBuffer data = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < length; ++i) {
-            // get(i) throws IndexOutOfBoundsException if length exceeds the source message.
+            // length is below the source message's size, so every get(i) is in range.
             data.put(i, message.getData().get(i));
         }
         return new Message(data, new ArrayList<>());
@@ -218,15 +236,21 @@
         assertThrows(UnmarshalException.class,
                 () -> mModelContext.acceptWithResponder(message(execute, 1, 1), mReplies));
 
-        // init as its proxy sends it, cut 8 bytes into the 24-byte params struct.
+        // init as its proxy sends it, cut at every byte from the end of its header to the last
+        // byte of the payload: inside the params struct, inside host and inside either string.
         Pipe pipe = new Pipe();
         Url host = new Url();
         host.url = "https://pay.example/";
         // The real proxy encodes init, so the bytes kept are well formed up to the cut.
         PaymentManager.MANAGER.buildProxy(CORE, pipe).init(host, "instance");
-        Message cut = truncated(pipe.mMessage, 40);
-        // The stub must throw while decoding rather than call init with partial data.
-        assertThrows(UnmarshalException.class, () -> mPaymentManager.accept(cut));
+        // Kept aside, since the proxy calls below overwrite pipe.mMessage.
+        Message sent = pipe.mMessage;
+        for (int length = headerLength(sent); length < sent.getData().limit(); ++length) {
+            Message cut = truncated(sent, length);
+            // The stub must throw while decoding rather than call init with partial data.
+            assertThrows("init cut after " + length + " bytes", UnmarshalException.class,
+                    () -> mPaymentManager.accept(cut));
+        }
 
         // A reply whose result lies outside WebInstallServiceResult.
         WebInstallService.MANAGER.buildProxy(CORE, pipe).install(null, (r, id) -> mCalls++);
